The server list can only be scrolled. With many countries, finding one means scrolling past all the others, and neither the servers screen nor the bottom sheet can narrow it down. The adapter should be able to show only the countries whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should survive a reload of the list data, and tapping a row while the list is narrowed must still pick exactly the country shown in that row. Screens that never narrow the list must behave as they do now.

Right now the adapter keeps a single list, nodeList. initData clears it, copies the passed nodes in, reads the stored selection to set selectedId and calls notifyDataSetChanged. Everything else reads that one list. getItemCount returns its size, onBindViewHolder reads by position, and the click listener in each ViewHolder indexes it with getAdapterPosition. Nothing sits between the data a caller passes and the rows on screen, so there is nowhere to narrow the list. The only way a screen could filter today is to filter its own data and call initData again. That also rereads the stored selection from settingsStorage and parses it with Gson on every keystroke, and each caller would need its own copy of the same matching code.

I want the adapter to keep two lists. A new allNodes holds every node from the last initData call, in the order given. nodeList becomes the visible subset. A private helper, applyNameFilter, rebuilds nodeList from allNodes using the current filter text. initData fills allNodes and calls the helper instead of copying straight into nodeList. A new public setNameFilter normalises the query, stores it, calls the helper and notifies. The filter is kept in a nullable field, and null means "show everything". With that, a caller that never calls setNameFilter gets nodeList equal to the passed data, exactly as today.

Keeping nodeList as the visible list is what makes this cheap. getItemCount, onBindViewHolder and the click listener already read nodeList by position, so they automatically work on the filtered rows without being touched. I considered filtering inside onBindViewHolder or mapping positions through an index array. Both would force changes in the click path, and that path carries the expiry check, the connect-state check and the writes to settingsStorage and MainViewModel. I would rather not touch any of that for a display feature. I also considered implementing android.widget.Filterable. Its asynchronous Filter brings threading and a results object that this small in-memory list does not need, and the screens would still have to feed text into it.

Normalising the query is the one place where behaviour has to be pinned down. setNameFilter trims the text and lower-cases it with Locale.ROOT. If the result is empty, or the argument is null, it stores null. Country names are lower-cased the same way before the contains check. Locale.ROOT keeps the match stable on devices with a Turkish locale, where the default lower-casing of "I" would otherwise stop matches. This needs a java.util.Locale import. A node whose getCountryName returns null is simply left out while a filter is active and kept when none is. getCountryName is probably a String, since its value goes straight into setText here, and the helper relies on that.

Selection keeps working by countryId. selectedId is not touched by filtering. If the kept country is filtered out, no visible row shows the selected icon. When the filter is cleared, its row comes back marked, because onBindViewHolder compares countryId against selectedId on every bind. The stored JSON and nodeData are untouched by filtering; only a tap writes them, and the tap path stays as it is.

Take nodes Germany (countryId 3), Greece (5) and Japan (7). Today initData with these three gives getItemCount 3 whatever the screen wants. After the change, with no filter set, it still gives 3 in the same order. After setNameFilter(" GER "), the stored filter is "ger", nodeList holds only Germany and getItemCount is 1. With setNameFilter("gr"), only Greece matches, because "germany" does not contain "gr". Tapping position 0 then reads nodeList.get(0), which is Greece, and keeps countryId 5, matching what the user sees. setNameFilter("   ") or setNameFilter(null) brings back all three.

The filter persists across initData on purpose. Both screens probably call initData again when fresh server data arrives, some of them from cached data and then from a network result. If a reload quietly dropped what the user typed, the list would jump back to full length while the search text still showed. A screen that wants to reset can call setNameFilter(null).

Callers need no changes. ServersFragment and ServerListBottomSheetFragment pass lists to initData and set onItemClicked and showUpdatePopup. All of those keep their signatures and results. The test's row helper casts findViewHolderForAdapterPosition to CountryAdapter.ViewHolder, and that still holds because the holder class is unchanged. Wiring a search field into either screen is separate work and still has to be done there.

Some comments become wrong and need fixing. The header says initData "reloads both", and the nodeList field says it is "Replaced in place by initData". Both now have to say that nodeList is the filtered view rebuilt from allNodes. The class javadoc should mention that the list can be narrowed by country name, so whoever wires a search box knows where to look.

A test should pin down several cases: no filter leaves the items and their order as passed; matching ignores case and surrounding spaces; blank or null restores everything; a filter set before initData applies to the new data; and a tap on a row in a filtered list writes the countryId of that visible node. One more check worth having is that the selected icon reappears on the kept country once a filter that hid it is cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of nodes and the countryId of the kept one. initData reloads both, taking the id
- * from the JSON stored under KEY_SELECTED_NODE, and onBindViewHolder marks the row whose countryId
+ * Keeps every node passed in, the ones shown under the current name filter, and the countryId of
+ * the kept one. initData reloads the nodes and the id, taking the id from the JSON stored under
+ * KEY_SELECTED_NODE, setNameFilter narrows the shown nodes, and onBindViewHolder marks the row
+ * whose countryId
  * matches. Each ViewHolder sets its click listener once, when it is created, and looks up its node
  * by adapter position at tap time. A tap first checks expiry, then the connect state in the
  * activity's MainViewModel. onItemClicked runs after every tap by a user who isn't expired,
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,13 +42,25 @@
  * handlers ignore the item, so a pick is kept here: as JSON under settingStorage SELECTED_NODE and
  * in the activity's MainViewModel.nodeData, where home reads it. An expired user's tap shows the
  * upgrade popup instead; a tap while connected or connecting keeps nothing (the list refuses it).
+ * The shown rows can be narrowed by country name with setNameFilter.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     /**
-     * Replaced in place by initData. The click listener indexes it by adapter position.
+     * Every node passed to the last initData call, in the order given.
+     */
+    @NonNull
+    private final List<NodeItemData> allNodes = new ArrayList<>();
+    /**
+     * The nodes of allNodes that match the name filter, rebuilt in place by initData and
+     * setNameFilter. The click listener indexes it by adapter position.
      */
     @NonNull
     private final List<NodeItemData> nodeList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the country names must contain; null shows every node.
+     */
+    @Nullable
+    private String nameFilter;
     /**
      * Called after the pick is kept or refused; not called for expired users.
      */
@@ -58,8 +73,10 @@
     private int selectedId;
 
     public final void initData(@NonNull List<NodeItemData> passedData) {
-        nodeList.clear();
-        nodeList.addAll(passedData);
+        allNodes.clear();
+        allNodes.addAll(passedData);
+        // The name filter stays in force across reloads.
+        applyNameFilter();
         // With nothing stored, decodeString gives null and Gson.fromJson returns null for a null
         // string, which leads to selectedId 0.
         NodeItemData selected = new Gson().fromJson(getBaseApplication().getSettingsStorage().decodeString(CommonConstant.KEY_SELECTED_NODE), NodeItemData.class);
@@ -67,6 +84,28 @@
         // stored, only a node whose countryId is 0 gets the selected icon.
         selectedId = selected == null ? 0 : selected.getCountryId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose country name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every node again. The selection is not
+     * changed; a kept node that is filtered out is marked again once it is shown.
+     */
+    public final void setNameFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        nodeList.clear();
+        for (NodeItemData node : allNodes) {
+            String name = node.getCountryName();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                nodeList.add(node);
+            }
+        }
     }
 
     @Nullable
